The remaining-count label always turns red at 3 or fewer units left. That suits a 28-unit title but not longer or shorter limits, where an earlier or later warning makes more sense. Screens should be able to choose their own warning threshold. Existing screens should keep today's behaviour.

In setLeftCount the label shows maxCount minus the weighted input length. The colour comes from a fixed check: if the remainder is <= 3 the text is red (#FF0000), otherwise green (#00FF00). The limit itself is a constructor argument, so each screen picks it. The warning point is hard-coded, though, so every screen warns at the same absolute remainder whatever its limit. A large limit gets its warning very late. A tiny one can be red from the first keystroke.

I want the threshold to be an instance option that defaults to 3. I will add a warnCount field initialised to 3 and a public setter that stores the value and calls setLeftCount again, so the label's colour updates at once. I prefer a setter to a second constructor. Both current call sites use the three-argument constructor and would not change. A setter also fits how the object is used: callers build it, then fetch the watcher, and setting an option in between is natural. The setter has to refresh the label because the constructor has already painted it with the default.

Java runs field initialisers before the constructor body, even though the new field sits after the constructor in the file. So the setLeftCount call inside the constructor already sees warnCount as 3. Both call sites (limits of TITLE_LIMIT and 28) therefore keep exactly the current colours. The inline comment in setLeftCount names the literal 3, so I will reword it to describe the default. A test should check three things. The default still turns red at 3 remaining. A threshold of 0 keeps the label green until the budget is used up. Calling the setter recolours the label without any text change.

Example: with a limit of 28 and 23 units used, the remainder is 5. Today that is green because 5 > 3. After setWarnCount(5), the check 5 <= 5 holds and the label is red. With no setter call and 25 units used, the remainder of 3 is still red, as it is now.

@@ -30,6 +30,19 @@
 	
 	public TextWatcher getTextWatcher() {
 	    return mTextWatcher;
+	}
+
+	/**
+	 * Remaining counts at or below this value are shown in red. Defaults to 3.
+	 */
+	private int warnCount = 3;
+
+	/**
+	 * Sets how few remaining units turn the counter red and refreshes the counter at once.
+	 */
+	public void setWarnCount(int warnCount) {
+		this.warnCount = warnCount;
+		setLeftCount();
 	}
 		
 
@@ -97,8 +110,9 @@
 	private void setLeftCount() {
 		mTextView.setText(String.valueOf(maxCount - getInputCount()));
 		
-		// A limit of 28 with 25 units used leaves 3, which is shown in red.
-		if (maxCount - getInputCount() <= 3) {
+		// With the default warnCount of 3, a limit of 28 with 25 units used leaves 3, which is
+		// shown in red; a warnCount of 0 turns it red only once the budget is used up.
+		if (maxCount - getInputCount() <= warnCount) {
 			mTextView.setTextColor(Color.parseColor("#FF0000"));
 		} else {
 			mTextView.setTextColor(Color.parseColor("#00FF00"));
